The paging code in the points history screen is harder to follow than it needs to be. The page size of 20 is written out twice, in the page-number sum and in the end-of-list test, so the two can drift apart. The refresh flag is set through an if/else that only inverts a boolean, and the response handler buries its real work under several nested checks, one of them repeated. The screen should keep behaving exactly as it does now, but its paging and response handling should read plainly, with one place for the page size.

The activity shows the points total in a list header and the point history as a paged list. loadPage takes appendToList, stores whether the next list response replaces or extends the adapter's data in isRefresh, works out the page number and sends the request. onRequestOK tells the two responses apart by comparing the RPCInfo it receives with scoreRpc and listRpc, then fills in the total or the list and tells the list whether more pages can follow.

The most fragile idiom is the page size. The number 20 appears as a bare literal in loadPage, where scoreAdapter.getCount() / 20 + 1 turns the items already held into the next page number, and again in onRequestOK, where a page with at least 20 items clears the no-more state. These two literals only agree by convention. If one is changed and not the other, the page number and the end-of-list test disagree, and the list either fetches a page twice or stops early. I want one named constant, PAGE_SIZE, declared beside the other fields, and both places reading it. It is private, static and final, so nothing outside the class sees it and no caller changes.

The second idiom is the assignment of isRefresh. Today an if/else sets it to false when appendToList is true and to true otherwise; that is simply isRefresh = !appendToList. One line says the same thing, and says it in a form that cannot be half-edited. The following if(appendToList) block still chooses between the page sum and the reset to page 1, so that branching stays where it is.

The third is the response handler. The list branch nests res.result, then res.data != null, then checks res.data != null a second time before the size test, even though that test sits inside the first null check. The size test itself is an if/else that calls onLoadNoMore(false) or onLoadNoMore(true); the argument is exactly whether the page came back short, so onLoadNoMore(res.data.list.size() < PAGE_SIZE) carries the same meaning. I move each branch's body into a small private method, onScoreLoaded and onListLoaded, each beginning with a guard that returns when result is false or data is null. onRequestOK then only routes by handle, which matches what the header comment says it does, so that comment stays true.

In the score branch, res.data.score + "" is the old trick for turning a number into text. String.valueOf(res.data.score) says that directly. For a primitive or boxed number, and for a string, both produce the same text, null included, so the header shows what it shows today.

Two smaller idioms sit in the same method. The javadoc uses @params, which is not a javadoc tag; @param is. And the request is sent with ScoreDetailActivity.this, a qualified this that only matters inside an inner or anonymous class; loadPage is an ordinary instance method, so plain this is the same object and reads as such.

I considered keeping the nested structure and only replacing the literals, but the repeated null check and the boolean-valued if/else are the same kind of noise, and the flattened guard form makes the condition under which nothing happens visible at a glance. I also considered deriving the page number from a stored page counter instead of the adapter's count, but that changes behaviour, for example after a refresh or a partial page, and the task is only about idiom.

Several things must stay exactly as they are. super.onRequestOK still runs first for every response. The score branch is still tested before the list branch, and responses whose handle matches neither field are still ignored. setData and addData are still chosen by isRefresh, and the no-more state is still set only after the data reaches the adapter. The static loadMore entry point, which the load-more listener calls to ask for the next page, still calls loadPage(true) and is not touched. If res.data.list were null, the size call would still fail the same way it does today; I am not adding a guard for it, because that would change behaviour and is not the point here.

Working through the page number with a held count of 40: the present code gives 40 / 20 + 1, page 3, and the new code gives 40 / PAGE_SIZE + 1, also page 3. With 45 items both give 45 / 20 + 1, page 3, because of integer division, and the comment describing this keeps its examples while naming the constant.

For the end-of-list test, take a list response of 20 items. The present code reaches size() >= 20, true, and calls onLoadNoMore(false). The new code computes 20 < PAGE_SIZE, false, and calls onLoadNoMore(false). With 12 items the present code falls into the else and calls onLoadNoMore(true); the new code computes 12 < 20, true. With exactly zero items both pass true. Responses with result false or null data do nothing under both versions.

For isRefresh, loadPage(false) from onCreate sets it to true under both forms, and loadPage(true) from loadMore sets it to false. The comment on the field, that the flag follows the most recent request, still holds because it is still written on every call before the request goes out.

A test should pin down the page arithmetic at counts 0, 20, 40 and 45, giving pages 1, 2, 3 and 3, and the no-more flag for list sizes of 0, 19, 20 and 25, which must give true, true, false and false. It should also check that a refresh response replaces the adapter data while a load-more response appends, and that a response with result false leaves the adapter, the no-more state and the total untouched.

@@ -37,6 +37,11 @@
     private RPCInfo scoreRpc;
 
     private ExtendedTextView totalScoreView;//总积分
+
+    /**
+     * Items per page of point history; a page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set by the most recent loadPage call and read when the list response arrives, so it always
@@ -85,19 +90,15 @@
 
     /**
      * 加载分页数据
-     * @params appendToList 是否为加载更多数据
+     * @param appendToList 是否为加载更多数据
      * */
     private void loadPage(boolean appendToList){
-        if(appendToList){
-            isRefresh = false;
-        }else{
-            isRefresh = true;
-        }
+        isRefresh = !appendToList;
         GetUserIntegralListReq listReq = new GetUserIntegralListReq();
         if(appendToList){
-            // The page number comes from the items already held, assuming 20 per page: 40 items
-            // gives page 3, and 45 also gives page 3 because of integer division.
-            listReq.currentPage = (scoreAdapter.getCount() / 20) + 1;
+            // The page number comes from the items already held, PAGE_SIZE per page: with 20,
+            // 40 items gives page 3, and 45 also gives page 3 because of integer division.
+            listReq.currentPage = (scoreAdapter.getCount() / PAGE_SIZE) + 1;
         }else{
             // Resets the no-more state so that loading more works again after a refresh.
             scoreList.onLoadNoMore(false);
@@ -105,7 +106,7 @@
         }
         // listRpc is overwritten on each call, so only the latest list request's response is
         // handled.
-        listRpc = MYClient.doRequest(listReq, ScoreDetailActivity.this);
+        listRpc = MYClient.doRequest(listReq, this);
     }
 
     @Override
@@ -121,32 +122,31 @@
     public void onRequestOK(RPCInfo rpc, final Object data) {
         super.onRequestOK(rpc, data);
         if(rpc == scoreRpc){
-            GetUserIntegralScoreRes res = (GetUserIntegralScoreRes) data;
-            if(res.result){
-                if(res.data != null){
-                    // Concatenating "" turns the numeric score into text for setText.
-                    totalScoreView.setText(res.data.score + "");
-                }
-            }
+            onScoreLoaded((GetUserIntegralScoreRes) data);
         }else if(rpc == listRpc){
-            GetUserIntegralListRes res = (GetUserIntegralListRes) data;
-            if(res.result){
-                if(res.data != null){
-                    if(isRefresh){
-                        scoreAdapter.setData(res.data.list);
-                    }else{
-                        scoreAdapter.addData(res.data.list);
-                    }
-
-                    // A page of 20 or more items means more may follow; fewer, e.g. 12, marks the
-                    // end of the list.
-                    if(res.data != null && res.data.list.size() >= 20){
-                        scoreList.onLoadNoMore(false);
-                    }else{
-                        scoreList.onLoadNoMore(true);
-                    }
-                }
-            }
+            onListLoaded((GetUserIntegralListRes) data);
         }
     }
+
+    private void onScoreLoaded(GetUserIntegralScoreRes res){
+        if(!res.result || res.data == null){
+            return;
+        }
+        totalScoreView.setText(String.valueOf(res.data.score));
+    }
+
+    private void onListLoaded(GetUserIntegralListRes res){
+        if(!res.result || res.data == null){
+            return;
+        }
+        if(isRefresh){
+            scoreAdapter.setData(res.data.list);
+        }else{
+            scoreAdapter.addData(res.data.list);
+        }
+
+        // A page of PAGE_SIZE or more items means more may follow; fewer, e.g. 12, marks the
+        // end of the list.
+        scoreList.onLoadNoMore(res.data.list.size() < PAGE_SIZE);
+    }
 }
